The charging chest keeps an energy buffer, but the only way to learn how full it is is a sneak-click with an empty hand, which shows a chat readout. Redstone cannot see the charge, so players cannot automate around a full or empty dock. A comparator placed against the chest should give a signal that follows the stored charge.

Today the block tells the player about the buffer in two ways, both manual. A charge item in hand tops it up, or reports the pad-full message if `chest.buffer.amount >= chest.buffer.getCapacity()`. An empty-handed sneak-click sends "Dock: amount / capacity E". The block never declares comparator output, so a comparator next to it reads nothing. That leaves no way to wire a lamp, a hopper lock or a feeder to how charged the dock is.

The fix belongs in the block. I override the comparator hooks: `method_9498` returns true, and `method_9572` looks up the entity at `pos` with the same `instanceof ChargingChestBlockEntity chest` pattern used in `method_9534`. A chest would usually report item fullness instead. For this block, though, the items can be seen by opening the menu, while the charge can only be read by hand. The charge is what the dock exists for, so the signal follows the energy. I also update the class javadoc so it lists the comparator alongside the other interactions.

For the mapping I want the ends to mean something exact. An empty buffer gives 0, a full buffer gives 15, and any charge at all gives at least 1. That gives `1 + (int) (14.0 * min(amount, capacity) / capacity)` once amount is positive. The arithmetic is done in double, so it works whether the buffer counts in int or long, and no product can overflow. Some cases need guards. If the capacity is zero or less, or the amount is zero or less, the result is 0, which avoids a division by zero. The amount is clamped to the capacity, so an overfilled buffer still tops out at 15. If there is no matching entity at `pos`, the result is also 0, the same way `method_9534` falls back when the entity is missing.

Two examples with the 200,000 capacity from the existing comment. With 199,990 stored, 14 × 0.99995 is 13.9993, which truncates to 13, so the signal is 14. A nearly full dock therefore reads differently from a full one. After a charge of 50 the buffer clamps to 200,000, and the signal becomes 1 + 14 = 15. With 100,000 stored the signal is 8. Under the present code every one of these cases gives 0, because the block has no comparator output.

The top-up path already calls `chest.method_5431()` after changing the buffer. The base block entity probably notifies neighbouring comparators from there, so no extra update call should be needed in `method_9534`. Whether the entity's `serverTick` does the same when it drains charge still has to be checked. A test should pin down several things: 0 for an empty dock, 15 only at exactly full capacity, 1 for a single unit of charge, 14 at 199,990 of 200,000, and that a comparator updates after a charge item is used on the dock.

@@ -40,7 +40,8 @@
 /**
  * Charging chest: an energy dock with a 96-slot inventory. Horizontal facing
  * like a chest; a charge item in hand tops up the buffer, an empty-handed
- * sneak-click reads the charge, a click opens the inventory.
+ * sneak-click reads the charge, a click opens the inventory. A comparator
+ * reads the stored charge: 0 when empty, 15 only when full.
  */
 public class ChargingChestBlock extends class_2237 {
     public static final class_2753 FACING = class_2383.field_11177;
@@ -79,6 +80,26 @@
     public class_2464 method_9604(class_2680 state) {
         // The block entity renderer draws the body, lid and lock; the lid uses the openness value.
         return class_2464.field_11456;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal follows the energy buffer, not the items: 0 only when empty, 15 only when
+        // full, and any stored charge at all gives at least 1. Example: with 199,990 of 200,000
+        // stored the signal is 14; topping up to 200,000 makes it 15.
+        if (world.method_8321(pos) instanceof ChargingChestBlockEntity chest) {
+            double capacity = chest.buffer.getCapacity();
+            if (capacity <= 0 || chest.buffer.amount <= 0) {
+                return 0;
+            }
+            return 1 + (int) (14.0 * Math.min(chest.buffer.amount, capacity) / capacity);
+        }
+        return 0;
     }
 
     @Nullable
